The parameter binding in prepare repeats the placeholder index in every branch and casts the stream wrappers twice each. The choice between the transaction connection and a private one also tests tsConn twice. Each rule should live in one small, readable place, so adding a new wrapper type or changing connection handling touches a single spot. Observable behaviour must stay exactly as it is.

Today prepare does three jobs inline. It builds the SQL text, picks a connection and binds the parameters. Picking the connection means testing tsConn == null to decide whether to open a private conn through MgrMgr.connect(). It then tests tsConn != null again in a conditional expression to choose where prepareStatement is called. Binding is an if/else chain over FwkString, FwkInteger, FwkCharacterStream and FwkBinaryStream, with setObject as the fallback. Each branch writes i + 1 again, and the two stream branches cast p twice to read both the payload and length fields. The chain is the part most likely to grow when a new wrapper type appears, and its shape makes that awkward.

I want two private helpers. One is connection(), which returns tsConn when a transaction has set it. Otherwise it opens a private connection, stores it in conn and returns it. The other is bind(ps, index, p), which holds the type dispatch for a single value at a 1-based index. The stream branches cast once into a local. The loop in prepare then shrinks to one call per element, and the statement is prepared on connection(). I keep bind as an instance method that takes the statement as a parameter named ps, so it does not silently depend on the stmt field. I put both helpers at the end of the class so prepare still reads top to bottom. I considered a lookup map from wrapper class to binder. The instanceof order matters if the wrapper types ever share a hierarchy, though, and the plain chain keeps that order visible.

Behaviour has to stay identical. connection() assigns conn only when tsConn is null, exactly as before, so close() still never closes the shared transaction connection. If MgrMgr.connect() throws, conn keeps its old value, as it did before. If prepareStatement throws after a private connection was opened, conn already holds it, so a later close() releases it, again as before. The order of bound values and the methods used for each type do not change. The setObject fallback also stays for anything without a wrapper, including null elements. The comment about 1-based indexes stays in prepare, and the note about the fallback moves to the helper it describes.

For example, take params holding FwkString "abc" and FwkInteger 5 with tsConn null. The present code opens conn, prepares on it, then calls setString(1, "abc") and setInt(2, 5). The new code opens conn through connection() and makes the same two calls through bind. With tsConn set, both versions prepare on tsConn and leave conn null. Callers like UserBean, which calls runSelect("GETUSER", dt) and then close(), see no difference. FwkTransact keeps calling setTsConn as it does now.

A test should cover each wrapper type through a recording PreparedStatement and confirm that the setter and index match the element position. It should also check that a plain object and null reach setObject, and that with tsConn set no private connection is opened, so close() leaves tsConn untouched.

@@ -66,25 +66,10 @@
             sql.append(append);
         }
         trace(sqlid + ":" + sql, 9);
-        if (tsConn == null) {
-            conn = MgrMgr.connect();
-        }
-        stmt = (tsConn != null ? tsConn : conn).prepareStatement(sql.toString());
-        // JDBC indexes are 1-based, so element i binds to placeholder i+1; types without a wrapper
-        // fall back to setObject.
+        stmt = connection().prepareStatement(sql.toString());
+        // JDBC indexes are 1-based, so element i binds to placeholder i+1.
         for (int i = 0; params != null && i < params.size(); i++) {
-            Object p = params.get(i);
-            if (p instanceof FwkString) {
-                stmt.setString(i + 1, p.toString());
-            } else if (p instanceof FwkInteger) {
-                stmt.setInt(i + 1, ((FwkInteger) p).intValue());
-            } else if (p instanceof FwkCharacterStream) {
-                stmt.setCharacterStream(i + 1, ((FwkCharacterStream) p).reader, ((FwkCharacterStream) p).length);
-            } else if (p instanceof FwkBinaryStream) {
-                stmt.setBinaryStream(i + 1, ((FwkBinaryStream) p).stream, ((FwkBinaryStream) p).length);
-            } else {
-                stmt.setObject(i + 1, p);
-            }
+            bind(stmt, i + 1, params.get(i));
         }
         return stmt;
     }
@@ -101,4 +86,30 @@
         stmt = null;
         conn = null;
     }
+
+    /** トランザクション接続があればそれを、無ければ自前の接続を開いて返す */
+    private Connection connection() throws SQLException {
+        if (tsConn != null) {
+            return tsConn;
+        }
+        conn = MgrMgr.connect();
+        return conn;
+    }
+
+    /** 型に応じてパラメータを1件設定する。ラッパーの無い型はsetObjectで設定する */
+    private void bind(PreparedStatement ps, int index, Object p) throws SQLException {
+        if (p instanceof FwkString) {
+            ps.setString(index, p.toString());
+        } else if (p instanceof FwkInteger) {
+            ps.setInt(index, ((FwkInteger) p).intValue());
+        } else if (p instanceof FwkCharacterStream) {
+            FwkCharacterStream cs = (FwkCharacterStream) p;
+            ps.setCharacterStream(index, cs.reader, cs.length);
+        } else if (p instanceof FwkBinaryStream) {
+            FwkBinaryStream bs = (FwkBinaryStream) p;
+            ps.setBinaryStream(index, bs.stream, bs.length);
+        } else {
+            ps.setObject(index, p);
+        }
+    }
 }
